Type3Message does not read its native engine, engine command and return code the way it writes them. They go out to the native structure as unsigned numbers, but come back in as signed ones, so any value with the top bit set, such as a command or return code of 0x8000, arrives as a negative number when the matching enum is looked up. A message received from the native side can then lose or misreport its engine, command or return code. Make all three read back as the unsigned numbers they are. Smaller values must keep resolving exactly as they do today.

The constructor that takes a CType3Message.ByReference turns three native numbers into enums. Each is cast with a plain (int) before it goes to Companion.from. The engine is a byte and the other two are shorts, and both types are signed in Java, so the cast copies the top bit upwards. The comment above the engine command line already admits this: a native 0x8000 reaches Companion.from as -32768. It describes the effect as if it were a property of the code, but it is a defect in how the value is read.

The other direction shows what the numbers are meant to be. toCType3Message passes getValue() through toNativeUnsignedByte for the engine and toNativeUnsignedShort for the command and the return code. The names of those helpers say that the enum values are unsigned and are narrowed only to fit the native width. A constant whose value is 32768 therefore probably goes out with the bits 0x8000, and when the same bits come back the lookup is asked for -32768 instead. The two halves of the class disagree about three fields.

Take a return code with the native bits 0x8001. Under the present lines (int) reference.return_code is -32767, and that is what EngineReturnCode.Companion.from receives. With the sign dropped it receives 32769. For the engine byte, 0x81 gives -127 now and 129 afterwards. An ordinary command of 0x0002 gives 2 both ways, because its top bit is clear, and so does everything up to 0x7F in the byte and 0x7FFF in the shorts.

I want the repair at the point of reading, since that is where the information is lost. Masking with 0xFF and 0xFFFF after widening keeps exactly the bits the native side stored. The alternative would be to make each Companion.from accept negative numbers as well, but that spreads knowledge of the native width over three enums, and the enums have no reason to know whether a number came from a byte or a short. Casting the result of the lookup or retrying with another number would be worse still, as it would hide which number is the real one.

The masks could sit inline in the three calls. I prefer two small private static helpers, one per width, because the mask has to match the type of the field and a named method makes a wrong pairing easy to spot. Taking a byte or a short as the parameter also means the compiler rejects a short handed to the byte version. The standard toUnsignedInt methods on Byte and Short do the same job, but a mask works on every Java and Android level, and I do not know the lowest one this library has to support.

What Companion.from does with a number that has no constant is outside this change. It probably yields null or some fallback, and whatever it does for an unknown number it still does; only the number it is asked about changes. One thing has to be checked before this goes in: that none of the three enums declares a negative value to make up for the sign extension. The unsigned conversion on the way out makes that unlikely, but such a constant would stop matching.

Callers need no change. CalbedorMessage builds its message with Type3Message(it) and keeps it in a nullable property, and the constructor's signature stays as it is. The only difference it can notice is a different engine, command or return code for values with the top bit set. The bytes written by toCType3Message are the same as before, so nothing shifts for the native side. The comments do need attention: the one about sign extension becomes false, and the class description and the note on writing should both say that the numbers are unsigned.

A test should fill a CType3Message.ByReference and pin the boundary on each side. If an enum has a constant above 0x7FFF, or an engine above 0x7F, a round trip through toCType3Message and back should return that same constant; a low constant should survive the same trip. If no such high constants exist yet, the lookup can still be compared with Companion.from(32768) for a stored (short) 0x8000, and with Companion.from(128) for a stored (byte) 0x80.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the native CType3Message: an engine, an engine command and a return code held as enums,
  * plus optional raw and file command objects. The constructor that takes a
- * CType3Message.ByReference maps the engine byte and the two shorts through each Companion.from
- * and wraps each nested command reference that is set. toCType3Message builds a new by-reference
+ * CType3Message.ByReference reads the engine byte and the two shorts as unsigned numbers, maps
+ * them through each Companion.from and wraps each nested command reference that is set.
+ * toCType3Message builds a new by-reference
  * structure, writing enum values through toNativeUnsignedByte or toNativeUnsignedShort and
  * converting nested commands through their own conversion methods.
  */
@@ -74,8 +75,9 @@
     public final CType3Message.ByReference toCType3Message() {
         CType3Message.ByReference reference = new CType3Message.ByReference();
         Engine engine = this.engine;
-        // A null enum is written as 0; the engine goes out as a byte, the command and return code
-        // as shorts.
+        // A null enum is written as 0; the engine goes out as an unsigned byte, the command and
+        // return code as unsigned shorts. The constructor has to read them back with the same
+        // widths and without a sign.
         reference.engine = engine == null ? (byte) 0 : DeviceSdkTypesKt.toNativeUnsignedByte(engine.getValue());
         EngineCommand engineCommand = this.engineCommand;
         reference.engine_command = engineCommand == null ? (short) 0 : DeviceSdkTypesKt.toNativeUnsignedShort(engineCommand.getValue());
@@ -109,11 +111,12 @@
         EngineRawCommand engineRawCommand;
         EngineFileCommand engineFileCommand;
         if (reference != null) {
-            this.engine = Engine.Companion.from((int) reference.engine);
-            // The (int) cast sign-extends the native short, so a value of 0x8000 reaches
-            // Companion.from as -32768.
-            this.engineCommand = EngineCommand.Companion.from((int) reference.engine_command);
-            this.returnCode = EngineReturnCode.Companion.from((int) reference.return_code);
+            // Java's byte and short are signed while these native values are not, so they are
+            // widened without their sign: 0x80 in the engine reaches Companion.from as 128, and
+            // 0x8000 in the command or return code as 32768.
+            this.engine = Engine.Companion.from(unsignedByteToInt(reference.engine));
+            this.engineCommand = EngineCommand.Companion.from(unsignedShortToInt(reference.engine_command));
+            this.returnCode = EngineReturnCode.Companion.from(unsignedShortToInt(reference.return_code));
             // Nested commands become Java objects only when their native pointer is set; otherwise
             // the field stays null, whereas Type1Message always builds its Metadata.
             CEngineRawCommand.ByReference rawCommandReference = reference.engine_raw_command;
@@ -132,4 +135,18 @@
             this.engineFileCommand = engineFileCommand;
         }
     }
+
+    /**
+     * Widens a native unsigned byte to its value in the range 0 to 255.
+     */
+    private static int unsignedByteToInt(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Widens a native unsigned short to its value in the range 0 to 65535.
+     */
+    private static int unsignedShortToInt(short value) {
+        return value & 0xFFFF;
+    }
 }
